The registry's documentation says providers can be keyed by a capability name or by a class or interface name, and there is a `createHandlerFor` overload that takes a class. However, the only way to register a provider is through a Forge capability. A handler type with no capability behind it cannot be registered at all, so a class lookup only finds something when a capability happens to share the class's name. Add-ons should be able to register providers for plain classes or interfaces. Such a registration should also coexist sensibly with a capability of the same name that is registered later.

Today `register` takes a `Capability<T>` and an `ITankHandlerProvider<T>`. It derives the key from `getKey(type)`, which is the capability's name. If the key is free it puts the provider into `PROVIDERS` and the capability into `LOOKUP`. If the key is taken it returns false. That is the only write path into either map. The read side is broader. `createHandlerFor(Class, IEnderTankInfo)` turns a class into a key with `getKey(clazz)` and looks it up, and the class documentation names class and interface names as valid keys. In practice, a class key resolves only because the fluid capability's name equals the `IFluidHandler` interface name. The existing test relies on exactly that when it looks up the fluid provider through `getKey(IFluidHandler.class)`.

So the gap is real. Suppose an add-on has an interface `IFooHandler` with no capability. Its `createHandlerFor(IFooHandler.class, tank)` returns null forever, because nothing can put `IFooHandler`'s name into `PROVIDERS`. The add-on's only workaround would be to invent a capability just to get a key, and that would then also be exposed as a capability on the tank.

What I want is a second `register` overload taking `Class<T>` and `ITankHandlerProvider<T>`. It should follow the same first-registration-wins rule, but record no capability. Both overloads need the same "insert if absent, report whether we did" step on `PROVIDERS`, so I'll pull that into a small private helper keyed by string. Each public overload then only decides what happens to `LOOKUP`. I considered a single public `register(String, provider)` instead. It is more general, but it lets callers make up keys that match neither `getKey` form, so a string key is better kept internal. The class overload carries the same generic parameter as the capability overload, so the provider's handler type is tied to the class it is registered for.

Overload resolution is not a concern. `Capability` and `Class` are unrelated types. The existing call `register(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, new FluidTankHandler.Provider())` still binds to the capability overload and behaves as before. When a capability key is free, the helper inserts the provider and `LOOKUP.put(name, type)` follows, so a fresh capability registration fills both maps just as it does now. If the key already belongs to an earlier capability registration, the provider is refused and `LOOKUP` keeps the first capability, as the existing comment says.

The awkward case is ordering between the two kinds. Both share one key space: `getKey(Capability)` is the capability's name and `getKey(Class)` is the class's name, and the comment on `getKey` already states that equal names mean the same provider. If an add-on registers a class provider under a name and a capability with that same name is registered afterwards, strict first-wins would refuse the capability entirely. `LOOKUP` would then have no entry for the key, and the tank entity, which compares `getCapabilityFor(key)` against the requested capability before exposing anything, would never expose that capability. The class registration would silently block the capability.

I'd rather keep the first provider, which preserves first-wins for providers, but still record the capability when the key has none yet. So after a refused insert, the capability overload does `LOOKUP.putIfAbsent(name, type)` and returns false. The return value keeps its documented meaning, "was the provider registered". `putIfAbsent` does nothing when an earlier capability registration already holds the key, so the first capability still wins there. The opposite order, capability first and class second, needs nothing special: the class registration is simply refused and returns false.

The comment above the two maps currently says that a key placed into `PROVIDERS` through `register` always has its capability in `LOOKUP`. That stops being true for class registrations, so I'll restate the invariant. Every key in `LOOKUP` has a provider in `PROVIDERS`, because `LOOKUP` is only written after the provider insert succeeds or after it failed because the key was already present. The reverse holds only for capability registrations. The javadoc on `getCapabilityFor` should say that a null result also covers keys registered through a class and not yet bound to a capability. The class-level documentation should point at both overloads. The javadoc for the class overload of `createHandlerFor` should say the class may have been registered directly or through a capability of the same name.

Two worked examples. Take `register(IFooHandler.class, p)` on an empty registry. Today there is no such method, and `createHandlerFor(IFooHandler.class, tank)` returns null. With the change, the call returns true and `PROVIDERS` maps `IFooHandler`'s fully qualified name to `p`. `createHandlerFor(IFooHandler.class, tank)` returns `p.create(tank)`, and `getCapabilityFor` on that key returns null. Now say a capability named after `IFooHandler` is registered next with provider `q`. The call returns false, `p` stays the provider, and `getCapabilityFor` on the key now returns that capability. The tank can then expose it, served by handlers from `p`.

Callers elsewhere should be unaffected in what they receive. `getProviders()` still returns an unmodifiable live view, now possibly with class-keyed entries. The container code checks `getProviders().containsKey(key)` before creating handlers, so class keys flow through it naturally. The event that iterates provider entries and the block that walks `getProviders()` will see class-keyed providers too. I expect that to be desirable, since it is the point of registering them. Whether the block's iteration assumes every key has a capability still has to be checked, because `getCapabilityFor` can now be null for a registered key.

I'm not adding removal, replacement, or null checks on arguments. Unregistering would break handlers already cached in containers, and null guards are a separate concern from letting the registry accept the key kinds it already documents. Thread safety stays as it is. The existing registration runs through the deferred work queue on the main thread, and a class registration is expected to happen at the same point in loading.

A test should pin down several things. A class registration returns true and is found by `createHandlerFor(Class, ...)` and by `getProviders()`. `getCapabilityFor` is null for a class-only key. A second class registration under the same key returns false and leaves the first provider. A capability registered after a class of the same name returns false, keeps the class provider, and makes `getCapabilityFor` return the capability. Finally, the existing fluid registration still resolves through `getKey(IFluidHandler.class)` to a `FluidTankHandler.Provider`.

@@ -10,11 +10,17 @@
  * Used to register tank providers.
  * <p>
  * The key for the internal tanks are either the name of the capability (for Forge capabilities) or the name of a class or interface.
+ * Providers can be registered under either kind of key: {@link #register(Capability, ITankHandlerProvider)} also makes the
+ * capability available through {@link #getCapabilityFor(String)}, while {@link #register(Class, ITankHandlerProvider)} covers
+ * handler types without a capability, which are reached through {@link #createHandlerFor(Class, IEnderTankInfo)} or their key.
  */
 public class HandlerRegistry
 {
 	/**
 	 * Registers a provider for the given capability, unless one is already registered under the same key.
+	 * <p>
+	 * If the key was taken by a class registration that has no capability yet, the existing provider is kept but the
+	 * capability is recorded for the key, so tanks can expose it. The method still returns false in that case.
 	 *
 	 * @param type The capability the provider is registered for
 	 * @param provider The provider creating tank handlers
@@ -25,18 +31,41 @@
 		// First registration wins: a later provider under the same key is refused, and LOOKUP
 		// keeps the first capability.
 		final String name = getKey(type);
-		if (!PROVIDERS.containsKey(name))
+		if (registerProvider(name, provider))
 		{
-			PROVIDERS.put(name, provider);
 			LOOKUP.put(name, type);
 			return true;
 		}
-		else return false;
+		LOOKUP.putIfAbsent(name, type);
+		return false;
 	}
 
 	/**
-	 * register fills both maps together, so a key in PROVIDERS through register always has its
-	 * capability in LOOKUP.
+	 * Registers a provider for the given class or interface, unless one is already registered under the same key.
+	 * <p>
+	 * No capability is recorded for the key, so {@link #getCapabilityFor(String)} returns null for it until a capability
+	 * with the same name is registered.
+	 *
+	 * @param type The class or interface the provider is registered for
+	 * @param provider The provider creating tank handlers
+	 * @return true if the provider was registered, false if the key was already taken
+	 */
+	public static <T> boolean register(Class<T> type, ITankHandlerProvider<T> provider)
+	{
+		return registerProvider(getKey(type), provider);
+	}
+
+	private static boolean registerProvider(final String key, final ITankHandlerProvider<?> provider)
+	{
+		if (PROVIDERS.containsKey(key)) return false;
+		PROVIDERS.put(key, provider);
+		return true;
+	}
+
+	/**
+	 * Every key in LOOKUP also has a provider in PROVIDERS. The reverse holds only for capability
+	 * registrations: keys registered through a class have no capability until one with the same name
+	 * is registered.
 	 */
 	private static final HashMap<String, ITankHandlerProvider<?>> PROVIDERS = new HashMap<>();
 	private static final HashMap<String, Capability<?>> LOOKUP = new HashMap<>();
@@ -49,7 +78,7 @@
 	/**
 	 * Creates a tank handler based on the given class
 	 *
-	 * @param clazz The class/interface that a provider is registered for
+	 * @param clazz The class/interface that a provider is registered for, directly or through a capability of the same name
 	 * @param tank The ender tank entity
 	 * @return A valid tank handler if one was registered, otherwise null
 	 */
@@ -77,7 +106,7 @@
 	 * Returns the capability registered under the given key.
 	 *
 	 * @param key The registry key
-	 * @return The capability, or null if none is registered
+	 * @return The capability, or null if none is registered, which includes keys registered only through a class
 	 */
 	public static Capability<?> getCapabilityFor(final String key)
 	{
@@ -86,7 +115,7 @@
 
 	/**
 	 * Capability keys and class keys share one map, so a capability name equal to a class name
-	 * refers to the same provider.
+	 * refers to the same provider, whichever of the two register methods was used.
 	 */
 	public static String getKey(Capability<?> cap)
 	{
